Render targets can only be released in bulk: `reset` drops everything, `refresh` drops only Solver targets, and `selectWindow` releases by tag but returns nothing. There is no way to ask which target holds a tag, or to list what is registered. There is also no way to release one target by tag and get it back, or to release targets of a type other than Solver.

The registry is kept in two parallel collections that can drift apart. Delivering data also breaks if a target's handler changes the registrations.

The registry should be one consistent tag-keyed store. It should support lookup, listing, and release of single targets and of any type.

The manager tracks registered render targets in two structures that are meant to mirror each other. `styledTargets` is an ArrayList of the targets, and `styleTags` is a HashSet of their tags. `addRenderTarget` consults the set to enforce one target per tag, then appends to the list. `reset` clears both. `removeTargets` walks a list and removes each target from the list and its tag from the set. Everything that reads the registry walks the list: `reset`, `refresh`, `selectWindow` and `sendData`.

The public surface for getting targets out is narrow. `reset` releases everything. `refresh` releases every target whose type equals `RenderType.Solver` and nothing else. `selectWindow` releases whatever is registered under a given tag, but returns nothing. A caller that wants one target gone, or wants to know whether a tag is taken before registering, has no way to do it. The same holds for a caller that wants to clear another type, such as batch targets, or to inspect what the manager is holding. `addRenderTarget` silently ignores a second target with a taken tag, so a caller has no feedback at all unless it can query.

The parallel structures are a weakness in their own right. `removeTargets` is protected, so subclasses can call it. It removes the target from the list by equality but removes the tag from the set unconditionally. Suppose a subclass passes a target tagged "a" that is not the registered one. The list removal finds nothing, but "a" leaves the set. The registered target stays in the list with a free tag, so the next `addRenderTarget` for "a" is accepted. Two targets then share the tag, and `sendData(..., "a", ...)` delivers to both. The invariant the class promises, at most one target per tag, depends on every caller of `removeTargets` behaving.

`sendData` has a related fragility. It iterates `styledTargets` and calls `handleEvent` on each target whose tag matches `dimTag`. If a handler reacts by calling `selectWindow` or `refresh` on the manager, the list is modified under the live iterator. Take a list of three targets "a", "b", "c", where the handler for "a" calls `selectWindow("a")`. After the removal the cursor is 1 and the size is 2, so the next `next()` throws ConcurrentModificationException. With only two targets the cursor equals the new size and the loop quietly ends instead. Either way the outcome depends on list length, which is not a reasonable contract.

Since the class already keys everything by tag, I will replace the pair with a single `Map<String, RenderTarget>`. It will be a LinkedHashMap, so registration order is kept, and `reset` and type-based release still visit targets in the order they were added. Tag and target then live in one entry and cannot drift. The one-per-tag rule becomes `containsKey`, and the first registration for a tag still wins, with the second target's style events left untouched.

I keep the field name `styledTargets` for the map. Nothing outside the class can see it, and the name still describes what it holds. `HashSet` goes from the imports. I also need `LinkedHashMap`, `Map`, `List` and `Collections`. `ArrayList` stays for the collect-then-remove lists and the snapshot.

On top of the map I add a small, explicit API. `getRenderTarget(tag)` returns the registered target or null, and `hasRenderTarget(tag)` answers the yes/no question. `getRenderTargets()` returns a read-only copy in registration order, so a caller iterating it cannot disturb the registry and sees no later changes. `removeRenderTarget(tag)` removes the entry, switches the target's style events back on, and returns it, or returns null when the tag is free. `releaseTargets(RenderType type)` generalises what `refresh` does to any type. It collects first and removes afterwards, as the old `refresh` did and for the same reason. A null type matches nothing, because the comparison is `getType().equals(type)`.

I considered the alternative of keeping the two collections and only adding methods on top. Every new method would then have to update both structures correctly, which multiplies the drift risk the class already has. Another alternative is to make `removeTargets` public and let callers build their own lists. That would expose the exact method whose partial-failure mode is the problem. The map removes the cause rather than guarding against it.

The existing operations become thin. `refresh` delegates to `releaseTargets(RenderType.Solver)`, so it still releases only Solver targets and still enables their style events. `selectWindow` delegates to `removeRenderTarget` when the tag is not null. As before, a null `windowTag` releases nothing and at most one target is released. `reset` enables every target in the map's order and clears the map. `removeTargets` keeps its protected signature for subclasses, but it now drops an entry only when the map holds that very target under its tag. The stray-"a" example above therefore leaves the registered "a" in place instead of orphaning it.

`sendData` no longer scans. It looks up `dimTag` directly and, when a target is found, runs the same begin-window, `handleEvent`, end-window sequence inside the same cluster section and finally blocks. There is no live iterator during the handler call, so a handler that releases or registers targets cannot trigger ConcurrentModificationException. Delivery is unchanged for a registered tag. With "3D" registered and "2D" not, `sendData(data, "3D", "window1")` reaches the "3D" target once and `sendData(data, "2D", "window1")` reaches nobody, both before and after.

One edge differs. A null `dimTag` is guarded to find nothing. The old loop called `getTag().equals(dimTag)`, which threw NullPointerException if any registered target had a null tag and otherwise matched nothing. The guard keeps the normal result and drops the crash.

Order of effects shifts slightly in two places. `addRenderTarget` now stores the entry and then disables style events, where before it appended, disabled, then recorded the tag. `removeRenderTarget` removes the entry before enabling style events. No caller can observe anything between those steps, since the class is not synchronised and does nothing concurrent itself.

For a concrete run, register a Solver target tagged "a", a second target also tagged "a", and a batch target tagged "b". The second "a" is ignored both before and after. `refresh()` releases the Solver "a" and leaves "b". Now `getRenderTarget("b")` returns the batch target, and `selectWindow("b")` releases it, leaving the map empty. Registering the same targets and calling `removeRenderTarget("a")` returns the Solver target with style events enabled. A second call returns null.

Tests should pin several things. The first-wins rule and the second target's style events staying off must hold. `refresh` must release only Solver targets. `releaseTargets` must release another type and leave Solver targets registered. `removeRenderTarget` must return the target and enable it, and must return null for an unknown tag. The snapshot from `getRenderTargets` must be read-only and must not change after later calls. A handler that calls `selectWindow` on its own tag during `sendData` must complete without an exception. Finally, `removeTargets` with a foreign target that shares a registered tag must leave the registered one reachable through `getRenderTarget`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of render targets keyed by tag, plus table-data listeners and message sinks,
- * and routes data, table events and messages to them. A target's style events are switched off
- * while it is registered and switched back on when it is removed by reset, refresh or
- * selectWindow. getManager picks the listener a caller should use from the node's cluster role and
+ * and routes data, table events and messages to them. Targets are held in one tag-keyed registry,
+ * in registration order, and can be looked up, listed, and released singly or by type. A target's
+ * style events are switched off while it is registered and switched back on when it is released by
+ * reset, refresh, selectWindow, removeRenderTarget or releaseTargets. getManager picks the listener
+ * a caller should use from the node's cluster role and
  * the client environment: the headless listener, the listener set through setActiveManager, or the
  * shared default instance. Cluster dispatch is wrapped in a ClusterUtil section that is always
  * closed in a finally block.
@@ -15,7 +17,10 @@
 import com.zentaria.util.cluster.ClusterUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultRenderManager implements RenderListener {
 
@@ -26,8 +31,12 @@
    * until then.
    */
   private static RenderListener activeManager = null;
-  private final ArrayList<RenderTarget> styledTargets = new ArrayList<RenderTarget>();
-  private final HashSet<String> styleTags = new HashSet<String>();
+  /**
+   * Registered targets keyed by tag, in the order they were added. Holding target and tag in one
+   * entry keeps the two from drifting apart.
+   */
+  private final Map<String, RenderTarget> styledTargets =
+      new LinkedHashMap<String, RenderTarget>();
   private final ArrayList<TableDataListener> tableListeners = new ArrayList<TableDataListener>();
   private final ArrayList<MessageSink> renderListeners = new ArrayList<MessageSink>();
 
@@ -66,31 +75,57 @@
    */
   @Override
   public void addRenderTarget(RenderTarget target) {
-    if (!styleTags.contains(target.getTag())) {
-      styledTargets.add(target);
+    if (!styledTargets.containsKey(target.getTag())) {
+      styledTargets.put(target.getTag(), target);
       target.disableStyleEvents();
-      styleTags.add(target.getTag());
-    }
+    }
+  }
+
+  /**
+   * Returns the target registered under tag, or null when no target holds that tag.
+   */
+  public RenderTarget getRenderTarget(String tag) {
+    return styledTargets.get(tag);
+  }
+
+  public boolean hasRenderTarget(String tag) {
+    return styledTargets.containsKey(tag);
+  }
+
+  /**
+   * Returns the registered targets in registration order as a read-only snapshot; later
+   * registrations and releases do not show in it.
+   */
+  public List<RenderTarget> getRenderTargets() {
+    return Collections.unmodifiableList(new ArrayList<RenderTarget>(styledTargets.values()));
   }
 
   @Override
   public void reset() {
-    for (RenderTarget target : styledTargets) {
+    for (RenderTarget target : styledTargets.values()) {
       target.enableStyleEvents();
     }
     styledTargets.clear();
-    styleTags.clear();
-  }
-
-  /**
-   * Removes only Solver-type targets. They are collected first and removed afterwards, because
-   * removing from styledTargets inside the for-each would throw ConcurrentModificationException.
+  }
+
+  /**
+   * Removes only Solver-type targets; see releaseTargets.
    */
   @Override
   public void refresh() {
+    releaseTargets(RenderType.Solver);
+  }
+
+  /**
+   * Releases every registered target of the given type, in registration order, switching its style
+   * events back on. Targets are collected first and removed afterwards, because removing from
+   * styledTargets while iterating over it would throw ConcurrentModificationException. A null type
+   * matches nothing.
+   */
+  public void releaseTargets(RenderType type) {
     ArrayList<RenderTarget> removeList = new ArrayList<RenderTarget>();
-    for (RenderTarget target : styledTargets) {
-      if (target.getType().equals(RenderType.Solver)) {
+    for (RenderTarget target : styledTargets.values()) {
+      if (target.getType().equals(type)) {
         removeList.add(target);
         target.enableStyleEvents();
       }
@@ -99,28 +134,38 @@
   }
 
   /**
-   * Drops each target and its tag together, so styledTargets and styleTags stay in step.
+   * Drops each target from the registry. An entry is dropped only if it holds that very target, so
+   * a stray target sharing a tag with a registered one does not evict it.
    */
   protected void removeTargets(ArrayList<RenderTarget> removeList) {
     for (RenderTarget target : removeList) {
-      styledTargets.remove(target);
-      styleTags.remove(target.getTag());
-    }
-  }
-
-  /**
-   * A null windowTag matches nothing, so no target is released.
+      if (target.equals(styledTargets.get(target.getTag()))) {
+        styledTargets.remove(target.getTag());
+      }
+    }
+  }
+
+  /**
+   * Releases the target registered under windowTag. A null windowTag matches nothing, so no target
+   * is released.
    */
   @Override
   public void selectWindow(String windowTag) {
-    ArrayList<RenderTarget> removeList = new ArrayList<RenderTarget>();
-    for (RenderTarget target : styledTargets) {
-      if (windowTag != null && windowTag.equals(target.getTag())) {
-        removeList.add(target);
-        target.enableStyleEvents();
-      }
-    }
-    removeTargets(removeList);
+    if (windowTag != null) {
+      removeRenderTarget(windowTag);
+    }
+  }
+
+  /**
+   * Releases the target registered under tag, switching its style events back on, and returns it,
+   * or returns null when no target holds that tag. The tag becomes free for a new target.
+   */
+  public RenderTarget removeRenderTarget(String tag) {
+    RenderTarget target = styledTargets.remove(tag);
+    if (target != null) {
+      target.enableStyleEvents();
+    }
+    return target;
   }
 
   @Override
@@ -158,15 +203,16 @@
         ClusterUtil.beginSection(-1);
       }
 
-      for (RenderTarget target : styledTargets) {
-        if (target.getTag().equals(dimTag)) {
-          String window = target.getTargetWindow(targetWindow);
-          beginTargetWindow(window);
-          try {
-            target.handleEvent(datasets, targetWindow);
-          } finally {
-            endTargetWindow(window);
-          }
+      // Direct lookup: no iterator is live while handleEvent runs, so a handler may register or
+      // release targets without tripping ConcurrentModificationException.
+      RenderTarget target = dimTag == null ? null : styledTargets.get(dimTag);
+      if (target != null) {
+        String window = target.getTargetWindow(targetWindow);
+        beginTargetWindow(window);
+        try {
+          target.handleEvent(datasets, targetWindow);
+        } finally {
+          endTargetWindow(window);
         }
       }
 
